The battery bridge remembers the callback id it last passed on and silently ignores any later registration of that same id. The page has no way to undo this. If the page reloads in the same WebView, or tears down and rebuilds its battery listener under the same id, the host is never notified again. The page then never gets the fresh start it expects.

JavaScript should be able to withdraw its registration so that the same id can later be registered and passed on again. It should also learn whether anything was actually withdrawn. Existing registration behaviour must stay the same.

Today `registerBatteryCallback` returns early when the id is empty or equal to `lastBatteryCallbackId`. Otherwise it goes through `invokeWithActivity` to `notifyBatteryCallback`. That method first stores the id in `lastBatteryCallbackId` and then hands it to the `StringCallback` given to the constructor. Nothing in the class ever sets `lastBatteryCallbackId` back to null. Once an id has been passed on, that id is shut out for the rest of the bridge's life.

This is reasonable for de-duplicating accidental double registrations from one page load. It is wrong for a page that legitimately wants to start over. The usual case is a reload. The JavaScript comes back with the same hard-coded id, calls `registerBatteryCallback("a")`, and is ignored. The host's callback probably reacts to a new id by pushing a first battery update, so the reloaded page waits for something that never arrives. The bridge is built once by the activity with a single callback, so it outlives page loads in that WebView.

I considered a "force" variant of registration that bypasses the duplicate check. It would solve the reload case but leave the stored state opaque. The page could never say "I am done with this id", and every caller would have to know when to force. A separate withdrawal call mirrors the existing registration call. It keeps the duplicate rule exactly as it is. It also gives the page an explicit lifecycle: register, then unregister when leaving or resetting.

I also considered clearing the stored id automatically when the host becomes unavailable. The bridge only checks that on demand in `isHostUnavailable`, with no lifecycle hook. It would also not help the reload case, because the activity stays alive across a reload.

The new JavaScript-facing method, `unregisterBatteryCallback(String callbackId)`, only clears state. An empty id clears whatever is recorded, which is handy for a page that has lost track of what it registered. A non-empty id clears only if it equals `lastBatteryCallbackId`. This matters because a stale page or frame might unregister an id the current page no longer uses. That must not knock out a registration it does not own. The method returns a boolean telling the page whether anything was cleared. WebView passes booleans to JavaScript without trouble, and `getPhoneInfo` already shows that bridge methods return values here.

The `StringCallback` is not told about the removal. Its only method takes a string, and its documentation says it receives each newly registered id. Passing null would be a new kind of event that the activity's callback was never written for. It might end up invoking JavaScript with a "null" id. So the host keeps whatever id it last received, and only the bridge's memory of it is cleared. I will document this on the method so nobody expects the host to stop pushing updates. A cleaner host-side stop would need a change to the callback contract, which is outside this class.

There is an ordering subtlety. `lastBatteryCallbackId` is set inside the lambda given to `invokeWithActivity`, not in `registerBatteryCallback` itself. If that helper posts to the main thread or skips the call when no activity is present, which is probably how it behaves, then two things follow. An unregister issued right after a register may find nothing recorded yet and return false. A registration made while the host is gone never records anything, so there is nothing to unregister. The return value honestly reports both cases. For the same reason, the new method reads the field once into a local before comparing, so both checks work on one value.

Empty and null ids need care. `TextUtils.isEmpty` treats both as empty, so `unregisterBatteryCallback(null)` and `unregisterBatteryCallback("")` both mean "clear whatever is there". That matches `registerBatteryCallback`, which already treats both alike by rejecting them. When nothing is recorded, the method returns false for any argument and changes nothing.

Worked example under the present lines. Registering "a", then "a" again, notifies the callback once with "a", and `lastBatteryCallbackId` stays "a" forever. Any later registration of "a" keeps returning early.

Under the new lines, that sequence behaves identically. Adding `unregisterBatteryCallback("a")` afterwards returns true and sets `lastBatteryCallbackId` to null. A following `registerBatteryCallback("a")` passes the guard and notifies the callback with "a" a second time. If "a" is recorded and the page calls `unregisterBatteryCallback("b")`, the result is false and "a" stays recorded. A fresh `registerBatteryCallback("a")` is still ignored, while "b" would go through as it does today.

Several comments need mending because they would otherwise become false. The class comment says re-registering the last id "is ignored" with no qualification. The `notifyBatteryCallback` comment says a repeat registration "is rejected". The example inside `registerBatteryCallback` should gain the unregister-then-register case. I will also document `lastBatteryCallbackId`, which is public, so readers know it can return to null. No existing signature, field name or default changes. The constructor call in the activity compiles and behaves exactly as before.

Tests should pin down these cases. A duplicate registration still notifies once. Unregistering the recorded id returns true and re-allows the same id. Unregistering a different id returns false and keeps the old one. Unregistering with an empty or null id clears any recorded id. Unregistering with nothing recorded returns false. None of the unregister paths ever calls the `StringCallback`.

@@ -3,7 +3,8 @@
  * device information as JSON. registerBatteryCallback records a callback id and passes it to the
  * StringCallback supplied at construction. Both methods use the fragment or activity references
  * kept by JsBridge and prefer the fragment when one is present. Registering the id that was last
- * recorded again is ignored.
+ * recorded again is ignored until unregisterBatteryCallback clears it, for example when the page
+ * reloads and wants the host to be notified of the same id once more.
  */
 package app.webbridge.battery;
 
@@ -32,6 +33,10 @@
      * Receives each newly registered callback id; if it is null, ids are only stored.
      */
     public StringCallback callback;
+    /**
+     * Id most recently passed to the callback, or null when none has been passed yet or it has been
+     * unregistered.
+     */
     public String lastBatteryCallbackId;
 
     public BatteryBridge(BatteryWebActivity host, StringCallback callback) {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Stores the id before notifying so that a repeat registration of the same id is rejected; the
-     * host argument is not used.
+     * Stores the id before notifying so that a repeat registration of the same id is rejected until
+     * it is unregistered; the host argument is not used.
      */
     private void notifyBatteryCallback(String callbackId, Activity host) {
         lastBatteryCallbackId = callbackId;
@@ -83,12 +88,33 @@
         String message = "registerBatteryCallback:[" + callbackId + "]";
         traceMetric(0.4598165478071946, 0.14815468F, 3941873376242525184L, -6704432842121065038L);
         // Empty ids and the id recorded last are ignored. Example: registering "a" twice notifies
-        // once, while registering "a" and then "b" notifies twice.
+        // once, while registering "a" and then "b" notifies twice; registering "a", unregistering
+        // "a" and registering "a" again also notifies twice.
         if (TextUtils.isEmpty(callbackId) || callbackId.equals(lastBatteryCallbackId)) {
             return;
         }
         invokeWithActivity(host -> notifyBatteryCallback(callbackId, host));
         traceMetric(0.2924201955327206, 0.3006451F, -3697624370967987675L, -6265530971177466035L);
+    }
+
+    /**
+     * Forgets the recorded callback id so that the same id can be registered, and passed to the
+     * callback, again. An empty id clears whatever is recorded; any other id clears only when it is
+     * the one recorded last, so a stale page cannot drop a registration it does not own. Returns
+     * whether an id was cleared. The callback is not told about the removal and keeps the id it
+     * last received.
+     */
+    @JavascriptInterface
+    public boolean unregisterBatteryCallback(String callbackId) {
+        String recorded = lastBatteryCallbackId;
+        if (recorded == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(callbackId) && !callbackId.equals(recorded)) {
+            return false;
+        }
+        lastBatteryCallbackId = null;
+        return true;
     }
 
     /**
